Callers of the HTTP helper learn only "got a body" or "got null". A timeout, a refused connection, a 404, a 500 and a successful 201 all come back as the same null, and whatever the server says in an error response is thrown away unread. Screens that talk to the backend therefore cannot tell the user what actually went wrong. I want a way to get the status code together with the response body, including the body of error responses. Existing callers that use downloadUrl must keep getting exactly what they get today.

Right now downloadUrl does everything in one pass. It builds the URL, opens the connection, writes the POST body from the static jsonObject, reads the response code, and then branches. On 200 it reads the input stream and returns the text. On anything else it throws a plain Exception with the message "Error: Got response Code : " plus the code. The catch block prints the stack trace and turns that into a null return, just as it does for a malformed URL, a timeout or a refused connection.

The cause of the complaint is this collapse. The status code exists only as a local variable and survives only inside a printed message. On the non-200 path the connection's error stream is never touched, so a JSON error body that explains the failure is lost. From the outside a 404 and a dead network look identical.

I don't want to change what downloadUrl returns. The rest of the program calls it and stores the result straight into a data holder: MyAsyncTask does rd.setData(HttpHelper.downloadUrl(requestPackage)), and CongratulationActivity does the same through mainData.setData. Those callers expect a string on 200 and null otherwise. So the richer result needs its own entry point, and downloadUrl should be rebuilt on top of it so the two paths cannot drift apart.

The new entry point is a public static execute(RequestPackage). It returns a small nested Response type carrying the int status code and the body string, with getCode, getBody and an isSuccessful check for the 2xx range. execute keeps the whole existing request setup untouched: the GET query string, the timeouts, the headers, and the POST body taken from the static jsonObject. Only the part after getResponseCode changes. For a status from 200 to 299 it reads getInputStream. For anything else it reads getErrorStream. That can legitimately be null when the server sent no body, so the body is read only when a stream exists and is null otherwise. The existing catch still returns null, which in execute now means "no response at all". That is the one case where there is genuinely no status to report.

The alternatives the code itself suggests are worse. Keeping the throw and stuffing the code into the exception would force every caller to parse a message string. Storing the last status in another static field, next to jsonObject, would repeat the sharing problem the header comment already warns about: two requests in flight would overwrite each other's status. Returning a value object from the call keeps the status tied to the request that produced it.

downloadUrl becomes a thin wrapper around execute. A null Response gives null. A Response whose code is not HttpURLConnection.HTTP_OK gives null, and before returning it prints a stack trace of an Exception with the same "Error: Got response Code : " message. That keeps the diagnostic output people are used to seeing. Otherwise it returns getBody. The "only 200 counts" rule, which was a comment above the branch inside the request code, moves to sit above downloadUrl, since that is now where the rule lives. Inside execute the comment instead explains which stream is read and that the error stream may be null.

Two examples show the difference. First, a GET that gets a 404 with the body {"error":"not found"}. Today downloadUrl throws internally, prints "Error: Got response Code : 404" and returns null, and the body is never read. Afterwards downloadUrl still prints that message and returns null. execute on the same request returns a Response with code 404, body {"error":"not found"}, and isSuccessful false.

Second, a POST answered with 201 and the body {}. Today that is also null from downloadUrl, because 201 is not 200. It stays null from downloadUrl. execute reports code 201, body {}, and isSuccessful true, so a caller that wants to treat creation as success now can.

The 200 path behaves exactly as before. The input stream is read through readStream, and if readStream itself fails it already returns null, which becomes a null body and hence a null from downloadUrl, the same result as today.

I need to check a few edge cases. For a 204 or any empty body, getInputStream yields an empty stream. readStream's loop never runs and ByteArrayOutputStream.toString() gives "", so execute reports an empty string rather than null. I'll say so in readStream's doc comment, which now serves error bodies too. If getResponseCode returns -1 for a response that isn't valid HTTP, the value falls outside 200–299 and takes the error-stream branch. That stream is probably null there, which gives a Response with code -1 and a null body, and downloadUrl still returns null for it. The finally block already closes inputStream whenever it is non-null, and it is now assigned from either stream, so the error stream gets closed too. Reading the error body adds one read on failure paths that previously returned early; that is the point of the feature.

Naming needs a check. The nested class is HttpHelper.Response, so it cannot collide with anything else in the Utils package from the outside. Inside the class, the simple name resolves to the nested type first. The static jsonObject field keeps its name and role, because both callers assign it directly, and execute reads it at the same moment downloadUrl used to. The header comment has to stop saying the helper only "returns the body", and has to mention that the field must be set before execute as well as before downloadUrl.

A test should use a local HTTP server and pin down five cases. A 200 with a body gives that body from both methods. A 201 gives null from downloadUrl but code 201 and the body from execute. A 404 with a body gives null from downloadUrl, and from execute the code 404 with the error body intact. An unreachable port gives null from both. A 500 with no body gives code 500 with a null body rather than an exception.

@@ -1,8 +1,10 @@
 /*
- * Performs one blocking HTTP request described by a RequestPackage and returns the body as a
- * string, or null on any failure. For POST the body comes from the static jsonObject field rather
- * than the package, so a caller must assign it right before calling downloadUrl, as MyAsyncTask
- * does; that field is shared by every caller.
+ * Performs one blocking HTTP request described by a RequestPackage. downloadUrl returns the body
+ * as a string, or null on any failure or on any status other than 200. execute returns the status
+ * code together with the body, including the body a server sends along with an error status, and
+ * null only when no response arrives at all. For POST the body comes from the static jsonObject
+ * field rather than the package, so a caller must assign it right before calling downloadUrl or
+ * execute, as MyAsyncTask does; that field is shared by every caller.
  */
 package com.solbetor.orangewallet.Utils;
 
@@ -18,7 +20,56 @@
 
     public static JSONObject jsonObject;
 
+    /**
+     * The outcome of a request that reached the server: the HTTP status code and the response
+     * body, read from the error stream when the status is not in the 2xx range. The body is null
+     * when the server sent no error body or the body could not be read.
+     */
+    public static class Response
+    {
+        private final int code;
+        private final String body;
+
+        public Response(int code, String body)
+        {
+            this.code = code;
+            this.body = body;
+        }
+
+        public int getCode()
+        {
+            return code;
+        }
+
+        public String getBody()
+        {
+            return body;
+        }
+
+        public boolean isSuccessful()
+        {
+            return code >= 200 && code < 300;
+        }
+    }
+
+    // Only 200 counts as success; any other code, 201 and 204 included, is reported on the
+    // standard error stream and gives null, as does a request that got no response at all.
     public static String downloadUrl(RequestPackage requestPackage) throws Exception
+    {
+        Response response = execute(requestPackage);
+        if (response == null)
+        {
+            return null;
+        }
+        if (response.getCode() != HttpURLConnection.HTTP_OK)
+        {
+            new Exception("Error: Got response Code : " + response.getCode()).printStackTrace();
+            return null;
+        }
+        return response.getBody();
+    }
+
+    public static Response execute(RequestPackage requestPackage) throws Exception
     {
         InputStream inputStream = null;
         String urlString = requestPackage.getEndPoint();
@@ -52,21 +103,23 @@
             connection.connect();
 
             int responseCode = connection.getResponseCode();
-            // Only 200 counts as success; any other code, 201 and 204 included, throws here and
-            // the catch turns it into a null return.
-            if (responseCode == HttpURLConnection.HTTP_OK)
+            // Success bodies come from the input stream; for any other status the server's body,
+            // if there is one, comes from the error stream, which may be null.
+            if (responseCode >= 200 && responseCode < 300)
             {
                 inputStream = connection.getInputStream();
-                return readStream(inputStream);
             }
             else
             {
-                throw new Exception("Error: Got response Code : " + responseCode);
+                inputStream = connection.getErrorStream();
             }
+            String body = inputStream != null ? readStream(inputStream) : null;
+            return new Response(responseCode, body);
 
         }
         catch (Exception e)
         {
+            // No status at all (bad URL, timeout, refused connection): there is nothing to report.
             e.printStackTrace();
             return null;
         }
@@ -79,7 +132,8 @@
 
     /**
      * Collects the whole stream in memory in 1024-byte chunks and decodes it with the platform
-     * default charset through ByteArrayOutputStream.toString().
+     * default charset through ByteArrayOutputStream.toString(). Used for both success and error
+     * bodies; an empty stream gives an empty string.
      */
     private static String readStream(InputStream in) throws Exception
     {
